Around New Year the offset helpers jump a whole day ahead. When shifting a time carries it forward from 31 December into 1 January, the "pulled back onto its original day" check still fires and adds another day. Only moves onto an earlier day should be pulled back.

adjustCalendarOffset subtracts utcOffset and adjustCalendarForwardOffset adds dstOffset. After each shift they test whether the calendar landed before its original day, and if so they add 86 400 000 ms. The test is `originalYear > year || originalDayOfYear > dayOfYear`. The second half ignores the year. A forward move across New Year goes from day 365 (or 366) to day 1, and 365 > 1 is true, so a move onto a later day is treated as a move onto an earlier one. Within a single year a forward move never trips the test, so the fault only shows at the year boundary.

This boundary is reachable. AppConstants.utcOffset comes from defaultTimeZone.getOffset, so in zones west of UTC it is negative, and subtracting it moves the time forward. Take utcOffset -10 800 000 and 31 December 22:00. The shift gives 1 January 01:00. Today the test adds a day and the result is 2 January 01:00. With the fixed test the result stays at 1 January 01:00. In the same way, adjustCalendarForwardOffset with dstOffset 3 600 000 at 31 December 23:30 now yields 2 January 00:30 and should yield 1 January 00:30. getAdjustedNowMillis and getNextDayStartMillis both inherit the problem.

I compare day-of-year only when the years are equal. I put that rule in one private helper instead of patching three copies of the condition, so the three sites cannot drift apart. getStartOfDayMillis uses the same helper too. It only adds an offset to midnight, so with offsets under a day it never moves forward across a year, and its results do not change. Using the helper there keeps one rule for the whole class. The backward case still works as before: 1 January 00:30 with a positive utcOffset of 3 600 000 falls into the previous year, the year test fires, and the time comes back to 1 January 23:30. The javadoc of adjustCalendarOffset spells out the old test, so it has to describe the new one.

A test should pin down 31 December 23:30 with a positive dstOffset, and 31 December 22:00 with a negative utcOffset, both in a leap year and in a common year. Both should land on 1 January. It should also check that the documented 00:30 example with utcOffset 3 600 000 still returns 23:30 of the original day.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * Zeroes seconds and milliseconds, then subtracts utcOffset in place. If that lands in an
-     * earlier year or a smaller day-of-year, one day (86 400 000 ms) is added back, so the clock
-     * time moves but the date does not. Example: 00:30 with utcOffset 3 600 000 ms becomes 23:30
-     * of the previous day, then 23:30 of the original day. A null calendar is returned unchanged.
+     * Zeroes seconds and milliseconds, then subtracts utcOffset in place. If that lands on an
+     * earlier day (an earlier year, or a smaller day-of-year within the same year), one day
+     * (86 400 000 ms) is added back, so the clock time moves but the date does not. A move into a
+     * later day, such as 31 December 23:30 with a negative utcOffset, is left alone. Example: 00:30
+     * with utcOffset 3 600 000 ms becomes 23:30 of the previous day, then 23:30 of the original
+     * day. A null calendar is returned unchanged.
      */
     public static Calendar adjustCalendarOffset(Calendar calendar) {
         if (calendar == null) {
@@ -101,7 +103,7 @@
         int originalDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int originalYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(calendar.getTimeInMillis() - AppConstants.utcOffset);
-        if (originalYear > calendar.get(Calendar.YEAR) || originalDayOfYear > calendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isEarlierDay(calendar, originalYear, originalDayOfYear)) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000L);
         }
         return calendar;
@@ -117,10 +119,20 @@
         int originalDayOfYear = adjustedCalendar.get(Calendar.DAY_OF_YEAR);
         int originalYear = adjustedCalendar.get(Calendar.YEAR);
         adjustedCalendar.setTimeInMillis(adjustedCalendar.getTimeInMillis() + AppConstants.dstOffset);
-        if (originalYear > adjustedCalendar.get(Calendar.YEAR) || originalDayOfYear > adjustedCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isEarlierDay(adjustedCalendar, originalYear, originalDayOfYear)) {
             adjustedCalendar.setTimeInMillis(adjustedCalendar.getTimeInMillis() + 86400000L);
         }
         return adjustedCalendar;
+    }
+
+    /**
+     * True when the calendar now falls on a day before the given year and day-of-year. Day-of-year
+     * is only compared within the same year, so stepping from 31 December into 1 January counts as
+     * a later day and is not rolled back.
+     */
+    private static boolean isEarlierDay(Calendar calendar, int originalYear, int originalDayOfYear) {
+        int year = calendar.get(Calendar.YEAR);
+        return originalYear > year || (originalYear == year && originalDayOfYear > calendar.get(Calendar.DAY_OF_YEAR));
     }
 
     /** Format local date (selects slashed pattern for Spanish, dotted otherwise). */
@@ -217,7 +229,7 @@
         int originalDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int originalYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(calendar.getTimeInMillis() + AppConstants.utcOffset);
-        if (originalYear > calendar.get(Calendar.YEAR) || originalDayOfYear > calendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isEarlierDay(calendar, originalYear, originalDayOfYear)) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000L);
         }
         return calendar.getTimeInMillis();
